When a user has searched the assigned issues and then confirms a new category or status, the list goes back to showing every issue that passes the new filters, even though they never cleared the search. The search should stay in force until the user changes or clears it, so category, status and search text always narrow the list together, including after the issues are reloaded. The rebuilt lists should also reach observers complete, in one update each, not announced empty and filled afterwards. Which issues each category and status choice accepts must not change.

The view model narrows the issues in two stages. makeQuery applies the category and status choices to assignedIssue and writes the outcome to both selectedAssignedIssue and searchedAssignedIssue. filter then takes selectedAssignedIssue and writes only the issues whose id or title matches the typed text into searchedAssignedIssue. The two stages share no memory: filter keeps the text in a local variable, so once it returns nothing in the class knows that a search is in progress.

That is the cause of the problem. Each time makeQuery runs, it puts every issue that passes the category and status tests into both lists, so the narrowing done by the last filter call is simply lost. Both OK handlers rerun the query, and the fragment also calls makeQuery itself, so a changed choice or a rebuild drops the search. The search box probably still holds the text at that moment, which leaves the list and the box disagreeing.

A second weakness sits in the same method. makeQuery first sets both LiveData objects to new empty lists and then adds matches to those lists through getValue(). Adding to a list that LiveData already holds notifies nobody, so an active observer is told about an empty list and never about the full one. It works only if the consumer keeps the same list reference and happens to read it after the loop ends. An observer that copies the list or counts it on arrival sees nothing.

Take four issues: 101 "Printer offline" with status Assigned, 102 "Printer jam" with status Closed, 103 "VPN drops" with status Assigned and 104 "Monitor flicker" with status Closed, with no SLA marks and the category on All. With only Assigned on, the selection is 101 and 103, and filter("printer") leaves 101 in searchedAssignedIssue. If the user now chooses the Close group and confirms, today both lists end up holding 102 and 104, although nothing matching "printer" appears in 104.

With the search remembered, the same steps give a selection of 102 and 104 and a searched list of 102 only. Calling clearFilter afterwards brings back 102 and 104, because selectedAssignedIssue still carries the full result of the category and status choices. That split is worth keeping: the selection stays independent of the search, so a shorter text can widen the results again without rerunning the query.

I keep the text in a private field, activeSearch, which filter sets, clearFilter empties and makeQuery reads. The alternative is to have the fragment call filter again after every makeQuery. It already calls both, but the OK handlers run the query inside the view model, so the fragment would have to hook into those events as well. The event is posted before the query runs, so a filter call made in reply to it would work on the old selection. Remembering the text where the lists are built avoids that ordering trap.

An empty text needs care. A search view commonly reports an empty string when the user deletes the last character, and I do not want to lean on how StringUtils.containsIgnoreCaseStrict treats an empty needle, since its name hints that it may be picky. So makeQuery treats an empty activeSearch as no search and publishes the whole selection, exactly the contents it gives today. filter itself still passes an empty text through the same matching calls as before, so its own result does not change.

The matching loop moves out of filter into findMatches, which takes a list and a text and returns a new list. Both filter and makeQuery use it, so there cannot be two slightly different ideas of what a match is. It compares id and title with the same helper and the same lower-casing. The only difference is that the search text is lower-cased once before the loop and not for each issue, which cannot alter the outcome.

makeQuery also carries its whole status condition twice, once for the All category and once for a named one, differing only in the category test. Since I have to restructure the loop anyway to publish finished lists, I fold both into one pass: the category test is skipped for id "0", and the status test moves into matchesStatus. The alternative of wrapping search handling around both copies would leave two long conditions that must be kept in step by eye.

The rewritten status test has to accept exactly the same issues. I keep every flag's own test, including the SLA one that is already covered when first response and TAT are both on, because the flags are public and can be set separately. For a Closed issue with both SLA marks at 1 and only Assigned on, the present condition rejects it, and the new one does too, since isOpen returns false. For an issue marked only getIsSLA_FRT() == 1 with some other open status, both accept it. The tests also keep their short-circuit order, so no getter is read earlier than it is now.

Publishing changes slightly for observers, and that is intended. Each query now sends one notification per list, with the list already filled, first for selectedAssignedIssue and then for searchedAssignedIssue. The brief empty list disappears. When there is no search, the searched list is a separate copy of the selection, as it is today after a query. clearFilter still hands over the very same list object that the selection holds, which stays harmless because makeQuery no longer adds to a list once it is set.

Some requirements remain. selectedCategoryFilter must still hold a value, and I read its id before the loop so that a missing makeFilterCategory call fails even with an empty issue list, as it does now. One thing widens: with a search active, makeQuery calls toLowerCase on ids and titles, so it needs them non-null just as filter does. That matches the existing contract for issues, and with no search active the query still does not touch them.

The field lives as long as the view model, which probably outlives the fragment's view. If the view is recreated with a blank search box and nothing calls clearFilter or filter, the next query would still apply the old text. The fragment does call clearFilter and filter, but whether that covers recreation still has to be checked. I prefer this explicit rule, where only a changed or cleared text ends a search, over guessing inside the query when a search has gone stale.

Tests should pin the printer example through both OK handlers, then clearFilter restoring the full selection, then a query after filter("") returning everything. An observer on searchedAssignedIssue should see exactly one notification per query, already holding the matches. Finally, a table of statuses and SLA marks against each flag, run once with the All category and once with a named one that every issue matches, should give identical results and guard the merged condition.

@@ -2,9 +2,10 @@
  * Holds the list of assigned helpdesk issues and narrows it by category, by status and by free
  * text for data binding. A category dialog and a status dialog each edit a working selection. OK
  * copies that selection into a saved "prev" snapshot and Cancel restores it from the snapshot.
- * Both OK handlers then call makeQuery, which rebuilds selectedAssignedIssue and
- * searchedAssignedIssue from assignedIssue; filter then narrows searchedAssignedIssue from
- * selectedAssignedIssue. The category list must be loaded and makeFilterCategory run before
+ * Both OK handlers then call makeQuery, which rebuilds selectedAssignedIssue from assignedIssue
+ * and searchedAssignedIssue from that selection and the active search text. filter changes the
+ * search text and narrows searchedAssignedIssue again; the text stays in force across queries
+ * until clearFilter drops it. The category list must be loaded and makeFilterCategory run before
  * makeQuery, because makeQuery reads the selected category filter. User actions the view must
  * react to are posted through actionClicked.
  */
@@ -29,6 +30,14 @@
  */
 @Keep
 public class AssignedIssueViewModel extends AppStatusViewModel {
+    /**
+     * Status texts an issue can carry, as compared by the status tests of makeQuery.
+     */
+    private static final String STATUS_ASSIGNED = "Assigned";
+    private static final String STATUS_CLOSURE_REQUEST = "Closure Request";
+    private static final String STATUS_CLOSED = "Closed";
+    private static final String STATUS_ARCHIVED = "Archived";
+
     private HelpdeskRepositoryWrapper helpdeskRepository;
     private ApplicationDataRepository applicationDataRepository;
 
@@ -43,8 +52,9 @@
      */
     public MutableLiveData<ArrayList<DBIssueVO>> selectedAssignedIssue;
     /**
-     * List the search works on: it equals selectedAssignedIssue after makeQuery, is narrowed by
-     * filter and is reset by clearFilter.
+     * Issues of selectedAssignedIssue that also match the active search text. makeQuery and filter
+     * rebuild it; without a search, and after clearFilter, it has the same contents as
+     * selectedAssignedIssue.
      */
     public MutableLiveData<ArrayList<DBIssueVO>> searchedAssignedIssue;
     /**
@@ -85,6 +95,11 @@
      * back.
      */
     private String prevStatusHeader = "Assigned";
+    /**
+     * Text of the search in force, as last passed to filter; empty means no search. makeQuery
+     * applies it again, so new category or status choices do not drop the search.
+     */
+    private String activeSearch = "";
     /**
      * Index of the last tapped issue; it is -1 until onIssueItemClicked runs.
      */
@@ -430,7 +445,7 @@
 
     /**
      * Commits the working choice first, so a later Cancel returns to it, then reruns the query
-     * with that choice.
+     * with that choice. A search in force keeps narrowing the new result.
      */
     public void onCategoryOkClick() {
         this.prevSelectedCategoryFilter.setValue(this.selectedCategoryFilter.getValue());
@@ -439,28 +454,39 @@
     }
 
     /**
-     * Rebuilds searchedAssignedIssue from selectedAssignedIssue. It keeps issues whose id or title
-     * matches the text through StringUtils.containsIgnoreCaseStrict, after lower-casing both
-     * sides. It always starts from the full selection, so a shorter search text widens the results
-     * again. Each issue needs a non-null id and title.
+     * Makes the text the active search and rebuilds searchedAssignedIssue from
+     * selectedAssignedIssue with it. It always starts from the full selection, so a shorter search
+     * text widens the results again. The text stays active for later makeQuery runs until the next
+     * filter or clearFilter call.
      */
     public void filter(CharSequence constraint) {
-        String charSearch = constraint.toString();
+        activeSearch = constraint.toString();
+        searchedAssignedIssue.setValue(findMatches(selectedAssignedIssue.getValue(), activeSearch));
+    }
+
+    /**
+     * Returns a new list with the issues whose id or title matches the text through
+     * StringUtils.containsIgnoreCaseStrict, after lower-casing both sides. The order is kept and
+     * the given list is not changed. Each issue needs a non-null id and title.
+     */
+    private ArrayList<DBIssueVO> findMatches(ArrayList<DBIssueVO> issues, String searchText) {
+        String charSearch = searchText.toLowerCase();
         ArrayList<DBIssueVO> filteredList = new ArrayList<>();
-        for (DBIssueVO issue : selectedAssignedIssue.getValue()) {
-            if (StringUtils.containsIgnoreCaseStrict(issue.getIssueId().toLowerCase(), charSearch.toLowerCase())
-                    || StringUtils.containsIgnoreCaseStrict(issue.getTitle().toLowerCase(), charSearch.toLowerCase())) {
+        for (DBIssueVO issue : issues) {
+            if (StringUtils.containsIgnoreCaseStrict(issue.getIssueId().toLowerCase(), charSearch)
+                    || StringUtils.containsIgnoreCaseStrict(issue.getTitle().toLowerCase(), charSearch)) {
                 filteredList.add(issue);
             }
         }
-        searchedAssignedIssue.setValue(filteredList);
-    }
-
-    /**
-     * Sets the same list object that selectedAssignedIssue holds; makeQuery later gives both new
-     * lists before adding to them.
+        return filteredList;
+    }
+
+    /**
+     * Ends the active search and sets the same list object that selectedAssignedIssue holds.
+     * Sharing it is safe here because makeQuery sets new lists and never adds to one already set.
      */
     public void clearFilter() {
+        activeSearch = "";
         searchedAssignedIssue.setValue(selectedAssignedIssue.getValue());
     }
 
@@ -483,7 +509,7 @@
 
     /**
      * Saves the working flags and header as the new snapshot, then posts the event and runs
-     * makeQuery with the working flags.
+     * makeQuery with the working flags. A search in force keeps narrowing the new result.
      */
     public void onStatusOkClick() {
         this.previsAssignedSelected.setValue(this.isAssignedSelected.getValue());
@@ -500,78 +526,86 @@
     }
 
     /**
-     * Rebuilds both result lists from assignedIssue. Both are first replaced with new empty lists,
-     * and matches are then added to them in place, which triggers no further LiveData
-     * notification. Category id "0" (the All entry) skips the category test. Any other choice also
-     * requires StringUtils.containsCaseSensitive on the issue's category and the selected name.
-     * selectedCategoryFilter must hold a value, so makeFilterCategory has to run first.
+     * Rebuilds both result lists from assignedIssue. Each list is filled first and then set once,
+     * so observers get one notification per list and see it complete. Category id "0" (the All
+     * entry) skips the category test. Any other choice also requires
+     * StringUtils.containsCaseSensitive on the issue's category and the selected name. The active
+     * search narrows searchedAssignedIssue only; selectedAssignedIssue keeps every match, so
+     * clearFilter can return to it. selectedCategoryFilter must hold a value, so
+     * makeFilterCategory has to run first.
      */
     public void makeQuery() {
-        selectedAssignedIssue.setValue(new ArrayList<>());
-        searchedAssignedIssue.setValue(new ArrayList<>());
-        // An issue passes when any enabled status test matches it. With only Assigned on, status
-        // "Assigned" passes, and so does an issue that is neither Closed nor Archived with
-        // getIsSLA_FRT() == 1, whatever its status. A "Closed" issue fails even with both SLA
-        // marks at 1. With the whole SLA group on, the first response and TAT tests already cover
-        // the stricter SLA test.
-        if (StringUtils.equalsNonEmpty(selectedCategoryFilter.getValue().getCategoryId(), "0")) {
-            for (int i = 0; i < assignedIssue.getValue().size(); i++) {
-
-                if ((isSlaSelected.getValue() && assignedIssue.getValue().get(i).getIsSLA_FRT() == 1 && assignedIssue.getValue().get(i).getIsSLA_ATAT() == 1 &&
-                        !StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Closed")
-                        && !StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Archived")) || //sla
-                        (isFirstResponseSelected.getValue() && assignedIssue.getValue().get(i).getIsSLA_FRT() == 1 && !StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Closed") //First Rsponse Breaches
-                                && !StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Archived")) ||
-                        (isAssigneeTatSelected.getValue() && assignedIssue.getValue().get(i).getIsSLA_ATAT() == 1 && !StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Closed") //Tat Breaches
-                                && !StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Archived")) ||
-                        (isAssignedSelected.getValue() &&
-                                (
-                                        StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Assigned") ||
-                                                StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Closure Request") ||
-                                                ((assignedIssue.getValue().get(i).getIsSLA_ATAT() == 1 || assignedIssue.getValue().get(i).getIsSLA_FRT() == 1)
-                                                        && !StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Closed")
-                                                        && !StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Archived")) // assigned
-                                )
-                        )
-                        || (isClosureRequestedSelected.getValue() && StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Closure Request")) //closure requested
-                        || (isCloseSelected.getValue() && (StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Closed") || StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Archived"))) //close
-                        || (isArchivedSelected.getValue() && StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Archived")) //Archived
-                        || (isClosedSelected.getValue() && StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Closed")) // Closed
-                ) {
-                    selectedAssignedIssue.getValue().add(assignedIssue.getValue().get(i));
-                    searchedAssignedIssue.getValue().add(assignedIssue.getValue().get(i));
-                }
-            }
+        CategoryFilterVO chosenCategory = selectedCategoryFilter.getValue();
+        boolean allCategories = StringUtils.equalsNonEmpty(chosenCategory.getCategoryId(), "0");
+
+        ArrayList<DBIssueVO> matchingIssues = new ArrayList<>();
+        for (DBIssueVO issue : assignedIssue.getValue()) {
+            if ((allCategories || StringUtils.containsCaseSensitive(issue.getCategory(), chosenCategory.getCategoryName()))
+                    && matchesStatus(issue)) {
+                matchingIssues.add(issue);
+            }
+        }
+
+        selectedAssignedIssue.setValue(matchingIssues);
+        // An empty text means no search, so the whole selection is shown without asking the
+        // string helper what an empty text matches.
+        if (activeSearch.isEmpty()) {
+            searchedAssignedIssue.setValue(new ArrayList<>(matchingIssues));
         } else {
-            // Same status tests as above, applied only to issues that pass the category test.
-            for (int i = 0; i < assignedIssue.getValue().size(); i++) {
-                if (StringUtils.containsCaseSensitive(assignedIssue.getValue().get(i).getCategory(), selectedCategoryFilter.getValue().getCategoryName()) &&
-                        (
-                                (isSlaSelected.getValue() && assignedIssue.getValue().get(i).getIsSLA_FRT() == 1 && assignedIssue.getValue().get(i).getIsSLA_ATAT() == 1 && !StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Closed") //sla
-                                        && !StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Archived")) ||
-                                        (isFirstResponseSelected.getValue() && assignedIssue.getValue().get(i).getIsSLA_FRT() == 1 && !StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Closed") //First Rsponse Breaches
-                                                && !StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Archived")) ||
-                                        (isAssigneeTatSelected.getValue() && assignedIssue.getValue().get(i).getIsSLA_ATAT() == 1 && !StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Closed") //Tat Breaches
-                                                && !StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Archived")) ||
-                                        (isAssignedSelected.getValue() &&
-                                                (
-                                                        StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Assigned") ||
-                                                                StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Closure Request") ||
-                                                                ((assignedIssue.getValue().get(i).getIsSLA_ATAT() == 1 || assignedIssue.getValue().get(i).getIsSLA_FRT() == 1)
-                                                                        && !StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Closed")
-                                                                        && !StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Archived")) // assigned
-                                                )
-                                        )
-                                        || (isClosureRequestedSelected.getValue() && StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Closure Request")) //closure requested
-                                        || (isCloseSelected.getValue() && (StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Closed") || StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Archived"))) //close
-                                        || (isArchivedSelected.getValue() && StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Archived")) //Archived
-                                        || (isClosedSelected.getValue() && StringUtils.equalsNonEmpty(assignedIssue.getValue().get(i).getStatus(), "Closed")) // Closed
-                        )
-                ) {
-                    selectedAssignedIssue.getValue().add(assignedIssue.getValue().get(i));
-                    searchedAssignedIssue.getValue().add(assignedIssue.getValue().get(i));
-                }
-            }
-        }
+            searchedAssignedIssue.setValue(findMatches(matchingIssues, activeSearch));
+        }
+    }
+
+    /**
+     * An issue passes when any enabled status test matches it. With only Assigned on, status
+     * "Assigned" passes, and so does an issue that is neither Closed nor Archived with
+     * getIsSLA_FRT() == 1, whatever its status. A "Closed" issue fails even with both SLA marks
+     * at 1.
+     */
+    private boolean matchesStatus(DBIssueVO issue) {
+        return matchesSlaGroup(issue)
+                || (isAssignedSelected.getValue() && matchesAssigned(issue))
+                || (isClosureRequestedSelected.getValue() && hasStatus(issue, STATUS_CLOSURE_REQUEST))
+                || matchesCloseGroup(issue);
+    }
+
+    /**
+     * Tests the SLA, first response and TAT flags; only open issues can pass. With the whole group
+     * on, the first response and TAT tests already cover the stricter SLA test.
+     */
+    private boolean matchesSlaGroup(DBIssueVO issue) {
+        return (isSlaSelected.getValue() && issue.getIsSLA_FRT() == 1 && issue.getIsSLA_ATAT() == 1 && isOpen(issue))
+                || (isFirstResponseSelected.getValue() && issue.getIsSLA_FRT() == 1 && isOpen(issue))
+                || (isAssigneeTatSelected.getValue() && issue.getIsSLA_ATAT() == 1 && isOpen(issue));
+    }
+
+    /**
+     * Assigned covers the assigned issues, those waiting for closure and any open issue with at
+     * least one SLA mark.
+     */
+    private boolean matchesAssigned(DBIssueVO issue) {
+        return hasStatus(issue, STATUS_ASSIGNED)
+                || hasStatus(issue, STATUS_CLOSURE_REQUEST)
+                || ((issue.getIsSLA_ATAT() == 1 || issue.getIsSLA_FRT() == 1) && isOpen(issue));
+    }
+
+    /**
+     * Tests the Close, Archived and Closed flags; Close accepts both finished statuses.
+     */
+    private boolean matchesCloseGroup(DBIssueVO issue) {
+        return (isCloseSelected.getValue() && !isOpen(issue))
+                || (isArchivedSelected.getValue() && hasStatus(issue, STATUS_ARCHIVED))
+                || (isClosedSelected.getValue() && hasStatus(issue, STATUS_CLOSED));
+    }
+
+    /**
+     * True unless the issue is Closed or Archived.
+     */
+    private boolean isOpen(DBIssueVO issue) {
+        return !hasStatus(issue, STATUS_CLOSED) && !hasStatus(issue, STATUS_ARCHIVED);
+    }
+
+    private boolean hasStatus(DBIssueVO issue, String status) {
+        return StringUtils.equalsNonEmpty(issue.getStatus(), status);
     }
 }
